The FAQ screen always opens on the complete question list. A screen that sends a user there about one topic, such as a wrong gender in the profile, has no way to point at the relevant question, so the user has to hunt for it.

Let a caller supply a word or phrase when opening the FAQ, so that only questions containing it are listed, ignoring case. Tapping a question must still open that question's own answer. A blank phrase, or one that matches nothing, should show the whole list. Opening the FAQ without a phrase must behave exactly as today.

Today the screen hands the shared static mFaqList to FAQItemAdapter, takes the subscription question out of that same list, and shows whatever remains. Nothing in the launching intent is consulted when the list is chosen. Every caller therefore gets the same four questions, however specific the reason for sending the user there.

The narrowing itself is easy; the tap is where it can go wrong. The click listener puts the raw adapter position into faqPosition, and FAQDetailsActivity switches on that number to pick an answer. That works only because the adapter's list and the full trimmed list are one object. As soon as a shorter list is displayed, row 0 is no longer question 0, and the user would read the answer to something they did not tap.

The gender question shows this well. It is the last entry, so after the subscription question is gone it sits at position 3. With the present listener, tapping it in the full list sends 3, which is right. If I only narrowed the list to "gender", that question would be row 0 and the same listener would send 0, the first question's position. The listener therefore has to take the text of the tapped row and look up its index in mFaqList, which gives 3 again.

I prefer that lookup to changing what the detail screen receives. Passing the question text, or some new identifier, would mean altering FAQDetailsActivity as well, and the meaning of faqPosition is already settled: the index in the trimmed list. Translating back on this side leaves that contract alone. The lookup relies on the questions being distinct, which they are, and for such a small list its cost is irrelevant.

Order matters too. At present the subscription question is taken out after the adapter has been constructed, which is harmless because the adapter holds the same list object. A narrowed list is a separate copy, so a later removal from mFaqList would not reach it. Searching for "subscription" could then bring back, on the first launch in a process, the very question the screen means to hide, and looking it up afterwards would give -1. So the removal has to happen before the matching, and the comment describing the old order has to change with it.

I must not narrow mFaqList in place. It is static and outlives the activity, so trimming it for one launch would leave later launches short of questions until the process dies. Matches go into a fresh ArrayList, and mFaqList is only read. When no narrowing applies, the adapter still receives mFaqList itself, just as now. The settings screen opens the FAQ with a plain intent, so it takes this path: four questions, and a tap on the first one still sends 0.

Two kinds of phrase need a decision. A null or blank one means the caller has nothing specific to ask for, so it is treated as if it were absent. One that matches nothing could give an empty list, but an empty help screen with no explanation is a poor place to leave somebody looking for help, so I fall back to every question. "subscription" is a live example: its only match has been removed by then, so the user sees the four remaining questions and not a blank page.

Matching is a plain substring test after trimming the phrase and lower-casing both sides. I fix the locale to English because the questions are English; with the device locale, a Turkish phone would lower-case a capital I to a dotless letter and miss obvious matches. Splitting the phrase into words or ranking the results would be more than such a short fixed list deserves. A phrase of several words has to appear as written, and the fallback softens a miss.

The phrase travels as a string extra on the intent, which suits an activity and survives recreation, since the activity gets its launching intent back after a rotation. I add a static createIntent beside the extra's key, so a caller does not have to know the key's spelling, and the constant stays public for anyone building the intent by hand. A search box on the page would be the other obvious route, but it needs layout work and answers a different need: here the calling screen already knows the topic, and the user should not have to type it.

A test should open the screen with "GENDER", expect one row, tap it and check that faqPosition is 3, which covers both the case handling and the translation. Another should use "subscription" and a string of spaces and expect four rows each time. A third should open the narrowed screen first and then the plain one, to pin down that the shared list is not shortened. The existing support check, which waits for four rows and taps the first, should hold without changes.

@@ -2,10 +2,12 @@
  * Lists fixed FAQ questions and opens the detail screen for the tapped position. The question list
  * is static and shared by every instance. The subscription entry is removed from it before
  * display, which leaves four entries whose positions 0 to 3 FAQDetailsActivity maps to its
- * answers.
+ * answers. A caller may pass a keyword to list only the questions that contain it. A tap then
+ * still sends the position in the full trimmed list, not the row on screen.
  */
 package com.quavazo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,21 @@
                     "Can I give you my suggestion about your app?",
                     "The gender in my profile is wrong,how do I change it?"
             ));
+
+    /**
+     * Optional String extra. Only the questions that contain it are listed.
+     */
+    public static final String EXTRA_KEYWORD = "faqKeyword";
+
+    /**
+     * Builds an intent that opens this screen with only the questions containing the keyword,
+     * ignoring case. A null or blank keyword, or one that matches nothing, lists every question.
+     */
+    public static Intent createIntent(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -62,22 +80,44 @@
         // Refresh and load-more are both turned off because the list is fixed.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
-        // The adapter receives the shared list, and the remove below acts on that same list. On
+        // The remove comes before the matching, so a keyword cannot bring the entry back. On
         // later launches the entry is already gone, so remove(Object) just returns false.
-        mFaqItemAdapter = new FAQItemAdapter(this, mFaqList);
         // 总共有5个
         mFaqList.remove("I want to cancel my subscription.");
+        final List<String> shownQuestions = findQuestions(getIntent().getStringExtra(EXTRA_KEYWORD));
+        mFaqItemAdapter = new FAQItemAdapter(this, shownQuestions);
         mFaqItemAdapter.setOnItemClickListener(new FAQItemAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(FAQActivity.this, FAQDetailsActivity.class);
-                // Position is the index in the trimmed list, and FAQDetailsActivity switches on
-                // it.
-                intent.putExtra("faqPosition", position);
+                // FAQDetailsActivity switches on the index in the trimmed list, which differs
+                // from the tapped row when a keyword has narrowed the list.
+                int faqPosition = mFaqList.indexOf(shownQuestions.get(position));
+                intent.putExtra("faqPosition", faqPosition);
                 startActivity(intent);
             }
         });
         mRvInfoList.setAdapter(mFaqItemAdapter);
+    }
+
+    /**
+     * Returns the questions containing the keyword in a new list, or the shared list itself when
+     * there is no keyword or no match. The shared list is never narrowed.
+     */
+    private List<String> findQuestions(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return mFaqList;
+        }
+        // The questions are English, so the device locale must not affect the matching.
+        String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<String>();
+        for (String question : mFaqList) {
+            if (question.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(question);
+            }
+        }
+        // Every question is more helpful than an empty screen.
+        return matches.isEmpty() ? mFaqList : matches;
     }
 
     @Override
